A bundle's links to collections, publications, files and instruments can only be changed by reaching into the raw sets its getters return. No constructor accepts the collections set, so a fully linked bundle cannot be built in one step. There is also no direct way to ask whether a bundle already holds a given link, or to drop all of its links at once. Bundles should offer explicit ways to link, unlink and test each kind of related entity, to clear every link, and to be constructed with all four sets, without changing how they are mapped or stored.

Today the bundle holds four lazy many-to-many sets: collections, publications, files and instruments. Each one is exposed only as a getter and setter pair. The getters carry the join-table annotations, and because the mapping annotations sit on getters, Hibernate uses property access. It reads and writes these sets through exactly those getters and setters. Code that wants to link a bundle to a collection therefore writes bundle.getCollections().add(collection). The example program and the service tests both do exactly that after building a bundle with the no-argument constructor and setters.

That works, but it has gaps. The longer constructor takes publications, files and instruments and stores them by reference, yet it has no collections parameter. Its own comment says that set stays empty there, and the field comment says collections "changes only through setCollections". Linking a bundle to collections at construction time is therefore impossible. Every caller has to know that the set getter returns a live, mutable set it may change. It also has to remember that replacing the set through the setter behaves differently from changing it in place once Hibernate has swapped in its own set.

I want the bundle to own its link operations. For each of the four associations I add a link method, an unlink method and a membership test, plus one method that drops every link. I also add a constructor that takes all four sets. Everything stays on the owning side this class already maps. No column, join table, fetch mode or key changes, so the schema and stored rows are untouched.

The obvious alternative is to make the sets read-only from outside, returning unmodifiable views from the getters. That is not possible here. With property access, Hibernate calls these very getters to obtain the collection it tracks. Callers also already depend on getCollections().add(...) working. The getters and setters must keep returning and accepting the live sets, so the new methods sit alongside them rather than replacing them.

A second constraint comes from property access. Any new public method shaped like a getter, a no-argument getX or isX, would be picked up as a persistent property and would need @Transient. I avoid that on purpose. Every new method either takes an argument (addCollection, removeCollection, hasCollection and their siblings) or is a void command (clearLinks). None of them looks like a property, so no import or mapping annotation is needed. The class comment says so, so that a later maintainer does not turn hasCollection into a no-argument accessor by accident.

The link and unlink methods return the boolean from Set.add and Set.remove. That tells the caller whether anything actually changed, which matters because a duplicate add should not be mistaken for a new link. I route them through the getters rather than the fields. That matches how callers already work with the sets, and it means the set Hibernate injected through the setter is the one being changed.

For clearLinks I clear each set in place instead of assigning fresh HashSets. Hibernate tracks the set instance it handed over. Clearing that instance makes it delete this bundle's rows from bundle_collection, bundle_publication, bundle_file and bundle_instrument on flush. Swapping in a new set would instead make Hibernate treat the old collection as dereferenced and recreate the association from scratch. That is more work and easy to get wrong later. The related entities themselves are not deleted, only the join rows, and the comment says so.

The new constructor delegates to the existing eleven-argument one and then sets collections. The arity differs (twelve parameters against eleven), so there is no overload ambiguity with either existing constructor. Like the existing one, it stores the given sets by reference. I keep that behaviour rather than copying, because the two constructors should not disagree, and I document it. The existing constructor's comment stays true: that one still has no collections parameter. I extend it only with a pointer to the new one. The field comment claiming collections is a parameter of neither constructor becomes false, so I rewrite it.

Membership tests depend on the equality of the related entities. Those classes probably do not override equals, though that still has to be checked. Within one session Hibernate gives one instance per row, so hasCollection(c) with the instance that was added answers true. An equal-looking instance loaded in another session may answer false. I state that in the comment rather than trying to compare keys. Comparing keys would need knowledge of the other entities' identifiers that this class does not have.

Edge cases follow from the existing code. A bundle built through the eleven-argument constructor with a null publications set will throw a NullPointerException from addPublication. That is exactly what getPublications().add(...) does today, so nothing new breaks. Calling any of the new methods on a detached bundle whose set was never initialized fails the same way touching the set directly does. Because all four sets are lazy, the first add, remove, has or clear on a managed bundle initializes the set, as the instruments comment already says for plain access.

There is one more caveat for collections. The getCollections comment notes that Collection maps bundle_collection from its own side too. addCollection changes only this bundle's set. A collection loaded in the same session will not show the bundle among its links until it is reloaded, and if both sides are changed, both will try to write the row. I note this beside addCollection so nobody assumes the helper keeps both sides in step.

Two concrete cases. A new bundle starts with the empty HashSet defaults. Today getCollections().add(c) returns true, and a second call with the same c returns false. With the new methods, addCollection(c) returns true, addCollection(c) again returns false, and hasCollection(c) returns true. After removeCollection(c), which returns true, hasCollection(c) is false. For construction: today new Bundle(id, title, pub, desc, 'D', mod, meta, path, pubs, files, insts) leaves getCollections() empty. With new Bundle(id, title, pub, desc, 'D', mod, meta, path, cols, pubs, files, insts), getCollections() returns cols itself, so cols == bundle.getCollections() holds.

Existing callers are unaffected. The example and the tests use the no-argument constructor, the setters and getCollections().add(...), all of which keep their signatures and behaviour. The DAO's new Bundle() and its lookup by BundleId are untouched.

A test should pin down several things. A bundle saved with one collection linked through addCollection, flushed and reloaded, shows that collection, checked within the session that loaded it. clearLinks followed by a flush leaves no bundle_collection rows for the bundle while the collection itself survives. The return values of a duplicate add and of removing an absent link are false. The twelve-argument constructor keeps the collections set it was given.

@@ -5,7 +5,9 @@
  * publications, files and instruments through join tables named bundle_*. On the bundle side every
  * one of these tables uses both key parts, while publications, files and instruments are each
  * joined by a single column. Annotations on the getters select property access, so each mapped
- * getter relies on its matching setter.
+ * getter relies on its matching setter. Links can be added, removed and tested one at a time through
+ * the add, remove and has methods of each set, and clearLinks drops every link; none of these is a
+ * getter, so none of them is picked up as a mapped property.
  */
 package esac.archive.npsa.persistence.model;
 
@@ -49,8 +51,9 @@
 	private String distributionPath;
 
 	/**
-	 * All four sets start empty so links can be added to a new bundle directly; collections is a
-	 * parameter of neither constructor, so it changes only through setCollections.
+	 * All four sets start empty so links can be added to a new bundle directly. Constructors that
+	 * take sets store them by reference in place of these defaults; collections is taken only by the
+	 * constructor that accepts all four sets.
 	 */
 	private Set<Collection> collections = new HashSet<Collection>(0);
 
@@ -80,7 +83,7 @@
 
 	/**
 	 * Stores publications, files and instruments by reference; there is no collections parameter,
-	 * so that set stays empty here.
+	 * so that set stays empty here. Use the constructor below to set collections as well.
 	 */
 	public Bundle(BundleId id, String title, Date publicationDate, String description, char type,
 			Date modificationDate, String fullMetadata, String distributionPath, Set<Publication> publications,
@@ -99,6 +102,18 @@
 	}
 
 	/**
+	 * Sets the key, every column and all four link sets. Like the constructor above it stores the
+	 * given sets by reference, so later changes to them show in the bundle.
+	 */
+	public Bundle(BundleId id, String title, Date publicationDate, String description, char type,
+			Date modificationDate, String fullMetadata, String distributionPath, Set<Collection> collections,
+			Set<Publication> publications, Set<File> files, Set<Instrument> instruments) {
+		this(id, title, publicationDate, description, type, modificationDate, fullMetadata, distributionPath,
+				publications, files, instruments);
+		this.collections = collections;
+	}
+
+	/**
 	 * The embedded id's versionId and logicalIdentifier map to version_id and logical_identifier,
 	 * and the join tables below repeat that pair as bundle_logical_identifier and
 	 * bundle_version_id.
@@ -206,6 +221,33 @@
 	}
 
 	/**
+	 * Links this bundle to the given collection. Only this side of bundle_collection changes; a
+	 * collection already loaded in the session sees the link only after it is read again.
+	 *
+	 * @return true if the link is new, false if the bundle already held it
+	 */
+	public boolean addCollection(Collection collection) {
+		return getCollections().add(collection);
+	}
+
+	/**
+	 * Drops the link to the given collection; the collection itself is kept.
+	 *
+	 * @return true if the bundle held the link
+	 */
+	public boolean removeCollection(Collection collection) {
+		return getCollections().remove(collection);
+	}
+
+	/**
+	 * Tells whether the bundle holds a link to the given collection, compared by the collection's
+	 * own equality, which within one session means the same loaded instance.
+	 */
+	public boolean hasCollection(Collection collection) {
+		return getCollections().contains(collection);
+	}
+
+	/**
 	 * Publications are joined by publication_id alone, so each bundle_publication row holds the
 	 * two bundle key parts plus one publication key.
 	 */
@@ -223,6 +265,31 @@
 	}
 
 	/**
+	 * Links this bundle to the given publication through bundle_publication.
+	 *
+	 * @return true if the link is new, false if the bundle already held it
+	 */
+	public boolean addPublication(Publication publication) {
+		return getPublications().add(publication);
+	}
+
+	/**
+	 * Drops the link to the given publication; the publication itself is kept.
+	 *
+	 * @return true if the bundle held the link
+	 */
+	public boolean removePublication(Publication publication) {
+		return getPublications().remove(publication);
+	}
+
+	/**
+	 * Tells whether the bundle holds a link to the given publication.
+	 */
+	public boolean hasPublication(Publication publication) {
+		return getPublications().contains(publication);
+	}
+
+	/**
 	 * Files are keyed by file_path here as in the other entities that link to files.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
@@ -239,6 +306,31 @@
 	}
 
 	/**
+	 * Links this bundle to the given file through bundle_file.
+	 *
+	 * @return true if the link is new, false if the bundle already held it
+	 */
+	public boolean addFile(File file) {
+		return getFiles().add(file);
+	}
+
+	/**
+	 * Drops the link to the given file; the file itself is kept.
+	 *
+	 * @return true if the bundle held the link
+	 */
+	public boolean removeFile(File file) {
+		return getFiles().remove(file);
+	}
+
+	/**
+	 * Tells whether the bundle holds a link to the given file.
+	 */
+	public boolean hasFile(File file) {
+		return getFiles().contains(file);
+	}
+
+	/**
 	 * Loaded lazily like the other sets: instruments are fetched on first access to the set, not
 	 * when the bundle is read.
 	 */
@@ -255,4 +347,41 @@
 		this.instruments = instruments;
 	}
 
+	/**
+	 * Links this bundle to the given instrument through bundle_instrument.
+	 *
+	 * @return true if the link is new, false if the bundle already held it
+	 */
+	public boolean addInstrument(Instrument instrument) {
+		return getInstruments().add(instrument);
+	}
+
+	/**
+	 * Drops the link to the given instrument; the instrument itself is kept.
+	 *
+	 * @return true if the bundle held the link
+	 */
+	public boolean removeInstrument(Instrument instrument) {
+		return getInstruments().remove(instrument);
+	}
+
+	/**
+	 * Tells whether the bundle holds a link to the given instrument.
+	 */
+	public boolean hasInstrument(Instrument instrument) {
+		return getInstruments().contains(instrument);
+	}
+
+	/**
+	 * Drops every link of this bundle to collections, publications, files and instruments. The sets
+	 * are emptied in place, so on flush only this bundle's rows in the bundle_* join tables go; the
+	 * linked entities themselves are kept.
+	 */
+	public void clearLinks() {
+		getCollections().clear();
+		getPublications().clear();
+		getFiles().clear();
+		getInstruments().clear();
+	}
+
 }
